A screen can ask for a hidden status bar, translucent system bars or full-screen mode only while it is being created. Calling the same setters later records a value that nothing reads again, so a video or reader screen cannot enter or leave these modes while it is in use. Make the three setters take effect on a screen that is already showing, in both directions. Calls made during creation should behave as they do today, and turning one option off must not undo another that is still on. The title choice can stay fixed at creation.

The three setters, setSteepStatusBar, setNoStateBar and setAllowFullScreen, each do nothing but store a boolean. The stored values are consumed in onCreate, and the comment above the flags says as much: they are read only once, right after initParams. A call that arrives after that point succeeds silently and changes a field nobody looks at again. For a public setter on a base class that is awkward, because the caller gets neither the effect nor any sign that it came too late.

The window itself is not the obstacle. FLAG_FULLSCREEN and the two translucent flags can be added to or cleared from a live window at any time. What is missing is a step in the setters that touches the window, and any way to turn these modes off: the existing helpers only ever switch flags on. So I need clearing counterparts and a rule for when a setter should act immediately.

That rule has to respect the present order. Code running before onCreate may not have a window yet, and calls from initParams are meant to be collected and applied together afterwards. I therefore add a private isWindowReady, which becomes true in onCreate once the chosen options are applied and just before setContentView. Until then a setter only records its value, exactly as now. I prefer this to testing whether window is null, since the window already exists during initParams and a null check would make those calls act early.

The less obvious part is that two options share the same flags. The mAllowFullScreen branch in onCreate adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, which are what immersive mode is about as well. If setSteepStatusBar(false) simply cleared them, a screen that still has full-screen mode allowed would lose its translucent bars. So both setters go through updateTranslucentBars, which keeps the flags while either option is on and clears them only when neither is. The onCreate branch also calls steepStatusBar instead of repeating the two addFlags calls, so there is one place that switches the pair on and one that switches it off.

Take a screen that calls setNoStateBar(true) from a button after it has opened. Under the present lines isNoStateBar goes from false to true and the window keeps its status bar. Under the new lines the value differs from the old one and isWindowReady is true, so setNoStateBar() runs and FLAG_FULLSCREEN is set. A following setNoStateBar(false) clears that flag again, and the status bar returns.

Now take a screen whose initParams sets both setSteepStatusBar(true) and setAllowFullScreen(true). If it later calls setSteepStatusBar(false), the combined condition is false || true, so the translucent flags stay. When it then calls setAllowFullScreen(false), the condition is false || false and both flags are cleared. At present neither late call does anything to the window.

Each setter acts only when the value really changes. This matters for a theme, or a subclass, that has put one of these flags on the window by itself: calling setNoStateBar(false) on a screen that never asked for it should not strip such a flag. For the same reason I do not make onCreate clear flags for options that are false; it keeps only adding. The remaining limit is that switching an option on and then off clears the flag even if the theme had supplied it first, which seems a fair reading of an explicit off.

The title is a separate matter. requestWindowFeature has to come before setContentView, so Window.FEATURE_NO_TITLE cannot follow a later change of mAllowFullScreen. I leave it settled at creation and say so in the comments, both at the call and on the public setter. I also do not save the options across recreation. A screen may well pick them in initParams from the current orientation, and restoring an older value over that choice would change how it behaves today.

One consequence callers could notice is that calls placed in init, initView or initData, which have had no effect so far, now work. That is the point of the change, but it is worth checking the subclasses for setter calls sitting there unnoticed. BaseMvpActivity overrides init and onDestroy and calls super in both; no signature it relies on changes, so it should compile and run as before.

A test should pin down four things on window.attributes.flags. Options set in initParams give the same flags as today. Each setter called after creation sets its flags and clears them again. With both translucent options on, turning off either one leaves the flags in place and turning off the second removes them. A call with an unchanged false on a window that already carries FLAG_FULLSCREEN should leave that flag alone.

@@ -4,6 +4,7 @@
  * then runs init, initView, initFragment and initData in that order. init inflates the subclass
  * layout from setLayout into base_container. Loading indicators go through the application's
  * single progress dialog, and resources are served with the font scale fixed at 1.0.
+ * The window options can also be changed later: their setters then update the live window.
  */
 package com.jalvavan.boai.base
 
@@ -31,11 +32,15 @@
      */
     abstract fun setLayout(): Int
     /**
-     * These flags and mAllowFullScreen are read only once in onCreate, right after initParams, so
-     * the setters take effect only when called from initParams or before onCreate.
+     * These flags and mAllowFullScreen are first read in onCreate, right after initParams. Up to
+     * that point the setters only record the choice; once isWindowReady is true they also update
+     * the window.
      */
     private var isSetStatusBar = false
     private var isNoStateBar = false
+
+    // True once onCreate has applied the options chosen in initParams.
+    private var isWindowReady = false
 
     private fun setNoStateBar() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -47,6 +52,33 @@
     private fun steepStatusBar() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+
+    /**
+     * 重新显示状态栏
+     */
+    private fun clearNoStateBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * 取消沉浸式状态栏
+     */
+    private fun clearSteepStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+
+    /**
+     * isSetStatusBar and mAllowFullScreen share the translucent flags, so the flags are cleared
+     * only when neither option asks for them.
+     */
+    private fun updateTranslucentBars() {
+        if (isSetStatusBar || mAllowFullScreen) {
+            steepStatusBar()
+        } else {
+            clearSteepStatusBar()
+        }
     }
 
     //修改app的字体大小不随系统字体大小改变
@@ -73,18 +105,31 @@
     }
 
     fun setSteepStatusBar(steepStatusBar: Boolean) {
+        val changed = isSetStatusBar != steepStatusBar
         isSetStatusBar = steepStatusBar
+        if (changed && isWindowReady) {
+            updateTranslucentBars()
+        }
     }
 
     fun setNoStateBar(noStateBar: Boolean) {
+        val changed = isNoStateBar != noStateBar
         isNoStateBar = noStateBar
+        if (changed && isWindowReady) {
+            if (noStateBar) setNoStateBar() else clearNoStateBar()
+        }
     }
 
     /**
      * 是否可以全屏
+     * The title is settled in onCreate; a later call changes only the translucent bars.
      */
     fun setAllowFullScreen(allowFullScreen: Boolean) {
+        val changed = mAllowFullScreen != allowFullScreen
         mAllowFullScreen = allowFullScreen
+        if (changed && isWindowReady) {
+            updateTranslucentBars()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +139,11 @@
         // Runs before any window flag is applied so that subclasses can call the setters here.
         initParams()
         if (mAllowFullScreen) { //去掉标题。
-            // requestWindowFeature must precede setContentView, which is why all window setup
-            // stays above it.
+            // requestWindowFeature must precede setContentView, so the title is settled here;
+            // only the window flags can still change through the setters.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             //全屏后，修改状态栏颜色为透明的。
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            steepStatusBar()
         }
         if (isSetStatusBar) {
             steepStatusBar()
@@ -107,6 +151,8 @@
         if (isNoStateBar) {
             setNoStateBar()
         }
+        // From here on the setters act on the window directly.
+        isWindowReady = true
         setContentView(2131558431)
         // Must follow setContentView because init looks up base_container in that layout.
         init()
